Screen info handed out by the shared display helper is awkward to use and incomplete. getScreenInfo packs pixel and dp sizes into a bare array whose meaning depends on position. Phone or tablet is only a string to compare. Density, smallest width and orientation are not included, so screens that need them read the resources again. There is also no shared way to turn a dp length into pixels. Screens should get a complete, self-describing snapshot of the screen, plus dp/px conversion, from this helper. Everything that works today, including the existing array and type string, must keep working.

Today getScreenInfo reads the context's DisplayMetrics and computes width and height in dp by dividing pixels by density and rounding. It returns a ScreenInfo built from an Integer array ordered as width px, height px, width dp and height dp, plus a type string that is "tablet" or "phone" depending on isTablet. Only two accessors exist: getDimensions, which hands back that array, and getScreenType. Any code that wants the dp width must know it sits at index 2. Any code that wants to know whether the device is a tablet must compare against the literal "tablet". Both are easy to get wrong and are repeated at every call site.

The snapshot also leaves out things this class already works with. useFullScreenDialog reads the configuration's orientation, and isTablet reads smallestScreenWidthDp. getScreenInfo computes with metrics.density and then discards it. A screen that needs density for layout math, or orientation to size a popup, has to go back to the resources even though it just asked for the screen info. The class has no dp-to-px helper, so such code probably repeats the multiply-and-round by hand.

I want ScreenInfo to become the one place that describes the screen. It should expose typed accessors for the four sizes, density and density dpi, smallest width in dp, landscape or not, and tablet or not. It should also convert dp to px at its own density. Next to getScreenDimensions I also want dpToPx and pxToDp that take a Context, for code that has no ScreenInfo at hand.

One alternative is to replace the Integer array with plain int fields and drop getDimensions. That would break the public contract: getDimensions and the two-argument constructor are public, and other code may call them. So I keep the array as the backing store, and the new getWidthPx, getHeightPx, getWidthDp and getHeightDp read its positions 0 to 3. The array and the typed accessors can then never disagree, and getDimensions returns exactly what it returns today. Another alternative is to have ScreenInfo hold a reference to the DisplayMetrics or the Configuration. I reject that. Those objects are shared and change when the configuration changes, and a snapshot should stay fixed once it is taken.

For construction, the existing two-argument constructor stays public. It now delegates to a new full constructor that takes density, density dpi, smallest width dp and a landscape flag. The delegation needs defaults, and I choose values the platform itself uses as neutral: density 1f, DisplayMetrics.DENSITY_DEFAULT (160) for dpi, Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED (0) for smallest width, and portrait. I document these on the constructor so that code building ScreenInfo by hand knows what it gets. Its dpToPx then returns the dp value rounded, which is the right answer at density 1.

getScreenInfo itself reads the Configuration once alongside the metrics. It passes metrics.density, metrics.densityDpi, configuration.smallestScreenWidthDp, and whether configuration.orientation equals ORIENTATION_LANDSCAPE. The array and the type string are built exactly as before. The existing comment about rounding stays accurate, because the dp computation does not change.

The magic values move into named constants. The 600 dp threshold in isTablet becomes TABLET_MIN_WIDTH_DP. The "tablet" and "phone" strings become SCREEN_TYPE_TABLET and SCREEN_TYPE_PHONE. getScreenInfo picks its type string from the constants, and ScreenInfo.isTablet compares against the same one. Type detection and the boolean accessor therefore cannot drift apart. I keep the constants private to the outer class; the nested static class can still read them. Callers should use isTablet rather than the strings, so nothing new needs a public name beyond the accessors. The comment in isTablet still says 600 dp, and the null-context rule still holds, since the condition only swaps the literal for a constant with the same value.

Here is a concrete case: a phone with 1080 by 2400 pixels, density 2.75, densityDpi 440, smallest width 393 dp, held in portrait. Under the present code getScreenInfo returns dimensions {1080, 2400, 393, 873}, since 1080/2.75 is 392.7 and 2400/2.75 is 872.7, with type "phone". Nothing else is available from it. Under the new code the same array and type come back. getWidthDp gives 393, getHeightDp gives 873, getDensity gives 2.75, getDensityDpi gives 440, getSmallestWidthDp gives 393, isLandscape gives false and isTablet gives false. dpToPx(16) gives Math.round(44.0), which is 44.

A second case: a tablet in landscape with smallest width 800 dp and density 2.0, reporting 2560 by 1600 pixels. Today the type is "tablet" and the array is {2560, 1600, 1280, 800}. With the change the array and type are unchanged, isTablet and isLandscape are both true, and dpToPx(12.5f) rounds 25.0 to 25. The context-based pxToDp(context, 25) gives 12.5, because I deliberately leave pxToDp unrounded. Callers going from px to dp usually want to compare or scale, and rounding there would lose the half dp that the other direction cannot recover.

Rounding in dpToPx uses Math.round on a float, so ties go up. A negative half-pixel such as -0.5 rounds to 0, and a very small positive dp at density 1 can become 0 px. I accept both, because that matches how the existing dp computation in getScreenInfo rounds. I do not add a minimum of one pixel, since that would make dpToPx(0.1f) and dpToPx(1f) agree at density 1, which is surprising. The context-based helpers read getDisplayMetrics on each call, just like getScreenSize and getScreenInfo. They follow the same rule as those methods: only isTablet tolerates a null context.

The typed size accessors unbox the array entries. Info built by hand with a shorter array or null entries would fail in those accessors, just as indexing the array fails today. getScreenInfo always fills all four positions, so its results are safe. I state in the accessor comments that they read positions of getDimensions, so the dependency is explicit.

Nothing else in the class needs to change. useFullScreenDialog keeps its own configuration read, because it takes a context and must give the same answer it gives today. The aliases, the loggers, getScreenSize and the UI helpers are untouched. Known callers use logDebug, d, getScreenDimensions, handleException, logException, createSnackbar and applyImmersiveMode, and none of those change.

A test should pin down a few things. With mocked metrics of 1080 by 2400 at density 2.75 and a configuration of 393 dp in portrait, getDimensions must still return {1080, 2400, 393, 873} and the type must be "phone". The typed accessors must agree with the array positions, and getDensityDpi and getSmallestWidthDp must report the configured values. A configuration at exactly 600 dp must produce "tablet" and isTablet true; 599 dp must produce "phone". The two-argument constructor must yield density 1, dpi 160, smallest width 0 and portrait, and its dpToPx(16) must return 16. Finally, dpToPx and pxToDp on a context must be consistent: converting 44 px back at density 2.75 gives 16.0.

@@ -37,6 +37,11 @@
      */
     private static final DisplayUtils instance = new DisplayUtils();
 
+    /** Smallest width, in dp, from which a device counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final String SCREEN_TYPE_TABLET = "tablet";
+    private static final String SCREEN_TYPE_PHONE = "phone";
+
     public static DisplayUtils getInstance() {
         return instance;
     }
@@ -109,20 +114,34 @@
         return getScreenSize(context, includeDecor);
     }
 
+    /** Converts a length in dp to px for the context's screen, rounded to the nearest pixel. */
+    public int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Converts a length in px to dp for the context's screen, without rounding. */
+    public float pxToDp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
     /** {width, height} in px. */
     public int[] getScreenDimensions(Context context) {
         Point size = getScreenSize(context, false);
         return new int[]{size.x, size.y};
     }
 
+    /** Snapshot of the context's screen: sizes in px and dp, density, smallest width and orientation. */
     public ScreenInfo getScreenInfo(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
         // Computes dp as px divided by density, rounded; for example, 1080 px at density 2.75
         // gives 392.7, which rounds to 393.
         int widthDp = Math.round(metrics.widthPixels / metrics.density);
         int heightDp = Math.round(metrics.heightPixels / metrics.density);
         return new ScreenInfo(new Integer[]{metrics.widthPixels, metrics.heightPixels, widthDp, heightDp},
-                isTablet(context) ? "tablet" : "phone");
+                isTablet(context) ? SCREEN_TYPE_TABLET : SCREEN_TYPE_PHONE,
+                metrics.density, metrics.densityDpi, configuration.smallestScreenWidthDp,
+                configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     public boolean isTablet() {
@@ -130,8 +149,10 @@
     }
 
     public boolean isTablet(Context context) {
-        // A smallest width of 600 dp or more marks a tablet; a null context counts as a phone.
-        return context != null && context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        // A smallest width of TABLET_MIN_WIDTH_DP (600 dp) or more marks a tablet; a null context
+        // counts as a phone.
+        return context != null
+                && context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     /** Dialogs fill the screen on phones in landscape and on tablets. */
@@ -181,10 +202,28 @@
          * Either "tablet" or "phone" when built by getScreenInfo.
          */
         private final String screenType;
-
+        private final float density;
+        private final int densityDpi;
+        private final int smallestWidthDp;
+        private final boolean landscape;
+
+        /**
+         * Info with size and type only: density reads as 1 (160 dpi), the smallest width as
+         * undefined (0) and the orientation as portrait.
+         */
         public ScreenInfo(Integer[] dimensions, String screenType) {
+            this(dimensions, screenType, 1f, DisplayMetrics.DENSITY_DEFAULT,
+                    Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, false);
+        }
+
+        public ScreenInfo(Integer[] dimensions, String screenType, float density, int densityDpi,
+                          int smallestWidthDp, boolean landscape) {
             this.dimensions = dimensions;
             this.screenType = screenType;
+            this.density = density;
+            this.densityDpi = densityDpi;
+            this.smallestWidthDp = smallestWidthDp;
+            this.landscape = landscape;
         }
 
         /** {width px, height px, width dp, height dp} */
@@ -195,5 +234,57 @@
         public String getScreenType() {
             return screenType;
         }
+
+        /** True when the screen type is "tablet". */
+        public boolean isTablet() {
+            return SCREEN_TYPE_TABLET.equals(screenType);
+        }
+
+        public boolean isLandscape() {
+            return landscape;
+        }
+
+        /** Position 0 of getDimensions. */
+        public int getWidthPx() {
+            return dimensions[0];
+        }
+
+        /** Position 1 of getDimensions. */
+        public int getHeightPx() {
+            return dimensions[1];
+        }
+
+        /** Position 2 of getDimensions. */
+        public int getWidthDp() {
+            return dimensions[2];
+        }
+
+        /** Position 3 of getDimensions. */
+        public int getHeightDp() {
+            return dimensions[3];
+        }
+
+        public float getDensity() {
+            return density;
+        }
+
+        public int getDensityDpi() {
+            return densityDpi;
+        }
+
+        /** Smallest screen width in dp; 0 when undefined. */
+        public int getSmallestWidthDp() {
+            return smallestWidthDp;
+        }
+
+        /** Converts dp to px at this screen's density, rounded to the nearest pixel. */
+        public int dpToPx(float dp) {
+            return Math.round(dp * density);
+        }
+
+        /** Converts px to dp at this screen's density, without rounding. */
+        public float pxToDp(float px) {
+            return px / density;
+        }
     }
 }
